The store page shows the merchant's phone number only as plain text. A visitor who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. When the store has no number, the line should stay inert.

When a reply arrives, initView writes the store's phone into mTel as "商家电话：" followed by bean.tel. That TextView has no click handling. It is not among the ids in the @OnClick annotation, and nothing sets a listener on it. So the most useful piece of contact information on a store page cannot be acted on. Other users reach this page to look at a store, so calling the merchant is an obvious next step.

I could add R.id.tel to the @OnClick list and add a case in onViewClicked. However, the click wiring for those ids lives in the binding class MyShopActivity_ViewBinding, which calls target.onViewClicked. I would rather not depend on that binding being regenerated. I also want the clickability to follow the data: a store with no phone should not look tappable. So I will set the listener in initView, right where the number is written, based on the current reply. I will use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no permission. This needs an import of android.net.Uri.

initView runs again after every pull-to-refresh whose reply succeeds, so the listener has to be reset each time. If a later reply has an empty tel, I clear the listener and call setClickable(false). That call is needed because setOnClickListener(null) alone leaves the view clickable. I copy the number into a final local so the listener dials the number shown at that moment, not whatever bean holds later. Some devices, such as tablets, have no dialer. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing when it returns null.

Take a reply with tel "0571-123". Today the line reads "商家电话：0571-123" and tapping it does nothing. With the new code the text is unchanged, and a tap opens the dialer with "tel:0571-123". For a reply with tel null or "", the text still reads as before ("商家电话：null" or "商家电话："), and the view has no listener and is not clickable. A test should pin down both cases: the intent action and data for a non-empty number, and no click behaviour after a refresh that returns an empty number.

@@ -10,6 +10,7 @@
 package com.evdarex.mutualAid.activity.gx;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +152,23 @@
         mStoreName.setText(EmptyUtils.isNotEmpty(bean.storeName) ? bean.storeName : "用户昵称");
         mAddr.setText("商家地址：" + bean.addr);
         mTel.setText("商家电话：" + bean.tel);
+        // A non-empty phone number opens the dialer with it prefilled; an empty one leaves the
+        // line as plain, non-clickable text. Reset on every load since refreshes call this again.
+        if (EmptyUtils.isNotEmpty(bean.tel)) {
+            final String tel = bean.tel;
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            mTel.setOnClickListener(null);
+            mTel.setClickable(false);
+        }
         // String.valueOf hands setText text. An int passed straight to setText would be taken as a
         // string resource id.
         mVisitNum.setText(String.valueOf(bean.visitNum));
